Opening a push notification does not always open the app. If the notification carries no extras, or carries extras that cannot be turned into a destination (malformed JSON, a navigate type that is not a number), the tap clears the badge and then nothing appears on screen. A user who taps a notification expects at least to land in the app.

In these cases, the tap should bring up the main screen as a plain start, with no partial routing data. Notifications with usable extras must keep opening the same destination with the same values as today.

When a notification is opened, the receiver clears the badge and hands `message.notificationExtras` to `gotoAct`. That function does everything inside one `try`: it creates the `MainActivity` intent, parses the JSON into a `PushExtBean`, copies the fields into intent extras and calls `startActivity`. The `catch` only prints the stack trace. Since `startActivity` is the last step, an exception anywhere before it means that no activity is started at all, and the user sees the notification disappear with no result.

The cause is that building the route and starting the screen share one failure path. A failure to work out the destination is a reason not to go to that destination, but it is not a reason to leave the app closed. I want to separate the two: one step tries to produce a routed intent and may report that it has none, and the other step always starts `MainActivity` with whatever intent is available.

There is a second, less obvious gap. `gotoAct` takes `json: String`, while `notificationExtras` comes from the SDK as a platform type. Kotlin puts a null assertion on a platform value passed where a non-null type is expected, so null extras would fail at the call in `onNotifyMessageOpened`, before the `try` is entered. I don't know whether the SDK ever delivers null rather than an empty string, but declaring the parameter as `String?` costs nothing and lets both cases take the same path.

Take extras of `{"navigate_type":"abc","title":"Sale"}`. Under the present lines the bean parses, `title` is put on the intent, and then `bean.navigate_type.toInt()` throws a `NumberFormatException`. The stack trace is printed and nothing opens. Under the new lines the same exception is caught while the route is being built, `buildRouteIntent` returns null, and `gotoAct` starts a fresh `MainActivity` intent that has neither `title` nor `intent_page`. With an empty string, the new code does not try to parse at all: it logs that the extras are blank and opens the main screen.

For `{"navigate_type":"13","title":"Sale"}` nothing changes. The value 13 is still translated to 11 under `intent_page`, `title` still holds "Sale", and the intent still carries `FLAG_ACTIVITY_NEW_TASK`. The flag moves to `gotoAct`, where it applies to both kinds of intent. The plain intent needs it just as much, because the context belongs to a broadcast receiver in either case.

A tempting shortcut would be to keep the partly filled intent and start it from the `catch`. I reject that because the point of failure would then decide which keys `MainActivity` receives. In the "abc" example it would get a title but no page, a combination it never gets from a notification today. Dropping the whole intent and creating a new one leaves only two possible outcomes, a complete route or no route, and both are easy to reason about.

Another option is to replace an unusable navigate type with a default number and carry on. That would mean choosing a page value whose meaning belongs to `MainActivity`, and it would do nothing for malformed JSON or missing extras. Leaving the keys out avoids inventing a value. `MainActivity` probably treats missing keys as it does on a normal launcher start, where no push extras exist either. That still has to be checked, including the case where the activity is already running and receives the intent while it is open.

Starting the activity can still throw, so `gotoAct` keeps its own `try` around `startActivity` and prints the stack trace as before. I do not retry with the plain intent there. A failure at that point concerns the launch itself rather than the extras, and a second attempt would most likely fail in the same way. The recommendation mark is still recorded before the intent is filled, so a notification with a bad navigate type keeps its mark even though the user lands on the main screen.

The fallback should leave a trace, because a badly configured push now looks like an ordinary app start. Both cases therefore write a line through `LogUtil`, and the parsing case also keeps the stack trace. The comments need attention too: the description of `gotoAct` says that no activity is started when a step throws, which stops being true, and the file header should mention the plain start.

A test should pin down four inputs: null, a blank string, malformed JSON and a navigate type that is not a number. Each should start `MainActivity` exactly once, with the new-task flag and without `intent_page` or `title`. A fifth test with navigate type 13 should check that `intent_page` is 11 and that `title` arrives intact, so that the routed path is protected as well.

@@ -3,9 +3,11 @@
  * also reports the open to analytics, clears the launcher badge through MyPushManager and launches
  * MainActivity. That launch parses the notification's extras JSON into a PushExtBean and records a
  * recommendation mark. It then converts the push navigate type with getAppNavigateType and copies
- * the bean's fields into intent extras, which MainActivity reads by key. A command result with
- * code 10000 carries a vendor push token, which is logged with a vendor label. Tag, alias, mobile
- * number and settings-check callbacks run the base implementation before logging.
+ * the bean's fields into intent extras, which MainActivity reads by key. When the extras are blank
+ * or cannot be turned into a route, MainActivity is started without any of those keys, so opening
+ * a notification still brings up the app. A command result with code 10000 carries a vendor push
+ * token, which is logged with a vendor label. Tag, alias, mobile number and settings-check
+ * callbacks run the base implementation before logging.
  */
 package com.jz.jxz.jpush
 
@@ -58,8 +60,9 @@
         // Every opened notification resets the badge count to 0 before any navigation is
         // attempted.
         MyPushManager.clearAppBadgeNumber(context)
-        // notificationExtras is the JSON string that gotoAct parses; all routing data for the
-        // launched screen comes from it.
+        // notificationExtras is the JSON string that gotoAct routes by; all routing data for the
+        // launched screen comes from it. If it is null or blank, gotoAct opens the main screen
+        // without a route.
         gotoAct(context, message.notificationExtras)
     }
 
@@ -215,13 +218,37 @@
 
 
     /**
-     * Builds and starts MainActivity from the notification extras JSON, which toBean parses into a
+     * Starts MainActivity for an opened notification. The routed intent is used when the extras
+     * JSON gives one; otherwise a plain intent is used, so the user still lands in the app. If
+     * starting the activity throws, the stack trace is printed.
+     */
+    private fun gotoAct(context: Context, json: String?) {
+        val intent = buildRouteIntent(context, json) ?: Intent(context, MainActivity::class.java)
+        // The context here belongs to a broadcast receiver, not an Activity, so starting an
+        // activity from it needs a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the MainActivity intent from the notification extras JSON, which toBean parses into a
      * PushExtBean. Nullable string fields are replaced with an empty string, so MainActivity
-     * always gets a String for those keys; other fields are passed as they are. If any step
-     * throws, such as parsing the JSON or converting navigate_type to an Int, the stack trace is
-     * printed and no activity is started.
+     * always gets a String for those keys; other fields are passed as they are. Returns null if
+     * the JSON is null or blank, or if any step throws, such as parsing the JSON or converting
+     * navigate_type to an Int.
      */
-    private fun gotoAct(context: Context, json: String) {
+    private fun buildRouteIntent(context: Context, json: String?): Intent? {
+        if (json.isNullOrBlank()) {
+            LogUtil.e(
+                TAG,
+                "[buildRouteIntent] extras are blank, opening the main screen"
+            )
+            return null
+        }
         try {
             val intent = Intent(context, MainActivity::class.java)
             val bean = json.toBean(PushExtBean::class.java)
@@ -232,7 +259,8 @@
             intent.putExtra("intent_show_page", bean.show_page ?: "")
             intent.putExtra("title", bean.title ?: "")
             // The push navigate type is translated before it is stored; for example, 13 arrives
-            // under intent_page as 11.
+            // under intent_page as 11. A value that is not a number throws here, and the partly
+            // filled intent is then dropped as a whole.
             intent.putExtra("intent_page", getAppNavigateType(bean.navigate_type.toInt()))
             intent.putExtra("link", bean.link ?: "")
             intent.putExtra("intent_tab_index", bean.tab_index)
@@ -246,12 +274,14 @@
             intent.putExtra("INTENT_VOICE_PUSH_TYPE", bean.vocore_push_type)
             intent.putExtra("live_model", bean.live_mode)
             intent.putExtra("live_id", bean.broadcast_id)
-            // The context here belongs to a broadcast receiver, not an Activity, so starting an
-            // activity from it needs a new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            return intent
         } catch (e: Exception) {
             e.printStackTrace()
+            LogUtil.e(
+                TAG,
+                "[buildRouteIntent] extras are not usable, opening the main screen"
+            )
+            return null
         }
     }
 
